Once a file's upload has been started, there is no way to stop what follows it. When the upload succeeds, the listener always asks the cloud to convert the file, and the file's callback keeps getting progress or failure updates even if the user has given up on the conversion. Please let the code that owns the upload listener cancel it. After that, no new convert request should go out, a pending one should be dropped, and the file's callback should hear nothing more. Aborting the upload transfer itself is not needed. Uploads that nobody cancels must behave as they do now.

The listener follows one upload and reacts to whatever it is told. In `onFileResult`, a successful result leads straight to a record with progress 20 and status 1, then to the digest and page count, then to `doConvert`. Nothing on that path asks whether anyone still wants the result. The return value of `subscribe` is also thrown away, so once the request is on its way there is no handle with which to stop it.

What is missing is one piece of state that says "cancelled" and also owns the running request. RxJava's `CompositeDisposable` covers both. Its `isDisposed` works as the flag, and anything added after `dispose()` is disposed immediately. That second property matters because `cancel()` will often come from a different thread than the upload callbacks. With a plain boolean and a nullable `Disposable`, a cancel that lands between `subscribe` and the assignment would miss the request, unless I added a lock.

The most obvious alternative is to remove the entry from `manager.callbackMap` and leave the listener alone. That would probably silence the updates, but the convert request would still be sent, and the server would do work whose result nobody reads. Aborting the transfer itself belongs to the upload utility, and this class has no handle on it. So I let the upload finish and cut off everything that follows it here.

I check for cancellation twice in `onFileResult`. The first check comes before the progress record is built, so a file cancelled during the upload gets no update and no digest. The second comes just before the stage 4 statistic, because hashing and page counting a large file can take a while and the user may cancel in that time. It also keeps stage 4 from being reported for a request that is never sent. A cancel after the second check is handled by adding the subscription to the disposed container.

Failures need the same treatment. Suppose the user cancels and the upload then fails, so that `onError(403, "uploadFile error")` runs. At present that builds a record with progress 20 and status -2 and passes it to the listeners, which would show an error for something the user stopped on purpose. With the new check the task returns before it builds the record. I put the check inside the `TaskExecutor` block, not in front of it, so that a cancel made while the task is still queued also counts. Without a cancel, 403 still gives -2 and 60012004 still gives -1. `ConvertDataMgr` also calls `onError(403, ...)` directly on the listener it creates, and that call behaves as before as long as the listener has not been cancelled.

`cancel()` also has to stop tracking the file, because the path that would otherwise do so on failure now returns early. It removes the callback on the task executor, as the error path does. The map is keyed by file path, so a late removal could drop a callback registered by a new conversion of the same file. A repeated `cancel()` therefore does nothing, and so does an `onError` that arrives after a cancel. The first `cancel()` still removes whatever is registered for that path, so the owner should call it only on the listener currently in charge of the file, and should let the removal run before registering the file again.

Disposing has limits. A request that has already reached the server may still be converted there, and a handler already running on the main thread will finish. It also still has to be checked how the cloud client behaves when a disposed call fails. RxJava 2 sends an error it cannot deliver to its global error hook, which can crash an Android app, although a well-behaved adapter swallows it.

A test should cancel before a successful `onFileResult` and assert that there is no `notifyListener` call and no `doConvert`. It should cancel during the digest and assert that neither stage 4 nor a request follows. It should cancel with a request pending and assert that neither handler runs. It should also send 403 after a cancel and expect no record, then send 403 without a cancel and expect status -2. Finally, a second `cancel()` should leave a newly registered callback for the same path in place.

@@ -4,7 +4,7 @@
  * stores a digest, and a page count for PDFs, on the shared manager. Then the convert request is
  * sent off the main thread. Upload failures update listeners with a negative status and stop
  * tracking the file. Failed start, done and complete events report statistics with stage codes 3
- * or 2.
+ * or 2. After cancel(), no convert request is sent and listeners get no further updates from here.
  */
 package com.cf.jgpdf.modules.talrotor.datamgr
 
@@ -22,6 +22,7 @@
 import app.base.task.TaskExecutor
 import app.util.digest.FileDigest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -33,6 +34,26 @@
     val convertType: Byte
 ) : CosUploadUtil.UploadListener {
 
+    // Holds the convert request once it is sent. Disposing it also marks this listener as
+    // cancelled, and a request that is added after that is disposed at once.
+    private val convertCalls = CompositeDisposable()
+
+    // Stops following this file. The upload itself is not aborted, but its result no longer leads
+    // to a convert request or a listener update, and a pending convert request is dropped. A
+    // request that has already reached the server may still be converted there.
+    fun cancel() {
+        if (convertCalls.isDisposed) {
+            // A repeated call must not remove a callback that was registered for the same file
+            // in the meantime.
+            return
+        }
+        convertCalls.dispose()
+        // The callback is removed on the task executor, as in onError.
+        TaskExecutor.execute {
+            manager.callbackMap.remove(fileItem.filePath)
+        }
+    }
+
     override fun onFileResult(
         isSuccess: Boolean,
         ret: Int,
@@ -41,6 +62,10 @@
         batchId: String
     ) {
         if (isSuccess) {
+            if (convertCalls.isDisposed) {
+                // Cancelled during the upload: no progress update, no digest and no request.
+                return
+            }
             val record = RecordBean(fileItem).also {
                 it.progress = 20
                 it.status = 1
@@ -69,16 +94,22 @@
                 "",
                 this.batchId
             )
+            if (convertCalls.isDisposed) {
+                // The digest and the page count can take a while for a large file, so check again
+                // before the request is reported and sent.
+                return
+            }
             manager.reportStat(RecordBean(fileItem), 4, manager.stateCode)
             // The request runs on the cloud executor, and the response and error handlers both run
             // on the Android main thread.
-            CloudClientHolder.prepareCloudApi(requestBean).doConvert(requestBean)
+            val convertCall = CloudClientHolder.prepareCloudApi(requestBean).doConvert(requestBean)
                 .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ConvertResponseHandler(manager, fileItem, docSuffix),
                     ConvertErrorHandler(manager, fileItem)
                 )
+            convertCalls.add(convertCall)
         } else {
             // A failed file result becomes error 403, which onError maps to status -2.
             onError(403, "uploadFile error")
@@ -97,6 +128,10 @@
         // The listener update and callback removal run on the task executor, not on the calling
         // thread.
         TaskExecutor.execute {
+            if (convertCalls.isDisposed) {
+                // After cancel() a failure is of no interest, and cancel() removes the callback.
+                return@execute
+            }
             val record = RecordBean(fileItem).also {
                 it.progress = 20
                 // Only code 60012004 gives status -1; every other code, such as 403, gives -2.
